When cart validation yields no result, callers can only guess why from the shared session-expired flag. An empty response leaves that flag at whatever the previous response set, so it can look like an expired session or a broken reply. The handler should report how its latest parse ended: parsed, empty response, HTML login page, or unreadable JSON. That lets the cart screen react correctly to each case.

Today parseData returns null in three different situations. For null or empty text it skips everything, because the whole body sits under `data != null && data.length() > 0` with no else. For text containing "<!DOCTYPE html>" it sets Constants.isSessionExpired to true. For JSON that fails it logs inside the catch. The closing comment says only the session flag tells these apart, as unchanged, true and false. But "unchanged" is not a value a caller can read. After an HTML page and then an empty body, the flag still reads true, so the empty body looks like an expired session. The flag is also static and shared with every other handler, so it says nothing reliable about this particular handler's last response.

The handler itself should remember the outcome. I want a small public enum on the class with the values NONE, PARSED, EMPTY_RESPONSE, SESSION_EXPIRED and PARSE_FAILED. A field starts at NONE, and getOutcome returns it. One alternative the code suggests is to stash the exception message from the catch. That only covers one of the three null cases and would leak parser text into the UI. Another is to return an empty ValidateItem instead of null, but that changes what getData hands existing callers. The enum leaves getData and the session flag exactly as they are.

parseData is called only from parse, so it can set the field directly. First it sets EMPTY_RESPONSE before the length check, so empty text is recorded even though nothing else runs. The HTML branch sets SESSION_EXPIRED next to the flag. PARSED is set immediately before `return validateItem;` inside the try, and PARSE_FAILED is set in the catch before Log.e. Setting it before the log matters: if ex.getMessage() is null and the log call misbehaves, the outcome is already right. The local validateItem shadows the field holding the item, but nothing shadows the new field, so the assignments reach it. Two comments become false and need mending: the one in the HTML branch, and the closing one that claims only the session flag distinguishes the null cases.

Some examples. Parse an HTML page, then an empty string. Today both give null and the flag reads true after each, so a caller treats the second as an expired session. With the change, the outcome reads SESSION_EXPIRED and then EMPTY_RESPONSE. Parsing "{bad" gives null and a false flag today and keeps doing so, while the outcome becomes PARSE_FAILED. Parsing {"proceedToPay":"true"} still returns a ValidateItem with every list unset, and the outcome becomes PARSED.

BaseHandler creates this handler with the no-argument constructor, and that constructor stays. Callers probably hold it as a BaseHandler, so reading the outcome needs a cast, which is acceptable for a type-specific detail. A test should check each of the five values. It should cover NONE before parse, and empty text after an HTML page, to pin down that the outcome changes while the flag does not. It should also feed a darshan array holding a non-object element and expect PARSE_FAILED, and reuse one handler so a later success overwrites an earlier failure.

@@ -41,7 +41,31 @@
      */
     private ValidateItem validateItem;
 
+    /**
+     * How the latest parse ended. Unlike the shared Constants.isSessionExpired flag this belongs
+     * to the handler and is set on every parse, including one of an empty response.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        NONE,
+        /** A ValidateItem was built; getData returns it. */
+        PARSED,
+        /** The response text was null or empty; getData returns null. */
+        EMPTY_RESPONSE,
+        /** An HTML page arrived instead of JSON; getData returns null. */
+        SESSION_EXPIRED,
+        /** The JSON could not be read; getData returns null. */
+        PARSE_FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
     public ValidateItemshandler() {
+    }
+
+    /** Returns how the latest parse ended; NONE before any parse. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -65,13 +89,15 @@
      */
     private ValidateItem parseData(String data) {
         // Null or empty text skips everything, including the session flag, so isSessionExpired
-        // keeps whatever value the previous response left.
+        // keeps whatever value the previous response left; only the outcome records it.
+        outcome = Outcome.EMPTY_RESPONSE;
         if (data != null && data.length() > 0) {
             JSONObject jo = null;
             // An HTML page instead of JSON means the session has expired
             if (data.contains("<!DOCTYPE html>")) {
                 // No ValidateItem is built in this branch; control falls through to return null,
-                // so getData yields null while the flag reads true.
+                // so getData yields null while the flag reads true and the outcome names it.
+                outcome = Outcome.SESSION_EXPIRED;
                 Constants.isSessionExpired = true;
             } else {
                 // Reset before parsing so that a JSON reply clears an expiry recorded by an
@@ -371,18 +397,21 @@
                     // Reached only when every block ran without an exception; a response
                     // containing none of the list keys still returns a ValidateItem with its flags
                     // set and every list unset.
+                    outcome = Outcome.PARSED;
                     return validateItem;
                 } catch (Exception ex) {
                     // Any exception, including one from a single malformed entry, discards the
                     // partly built ValidateItem and leads to the null return below.
+                    outcome = Outcome.PARSE_FAILED;
                     Log.e("error", ex.getMessage());
                 }
             }
 
 
         }
-        // Null covers three cases: empty text, an HTML page and a failed parse; only the session
-        // flag tells them apart (unchanged, true and false).
+        // Null covers three cases: empty text, an HTML page and a failed parse; getOutcome tells
+        // them apart (EMPTY_RESPONSE, SESSION_EXPIRED and PARSE_FAILED), while the session flag
+        // reads unchanged, true and false for them.
         return null;
     }
 }
